The spot calculator can only answer for the side currently held in `tradeBody`. An order form that wants to show what the same input means for both buying and selling has to change `tradeBody.side`, calculate, and change it back, although that object is shared and mutable.

Let callers ask for the order price, quantity, cost and balance percentage of either side without touching `tradeBody`. Each answer must use that side's balance throughout and, for market orders, that side's price estimate. Calls that do not choose a side must keep returning what they return today.

Every calculation in this class starts from `tradeBody.side`. `calculateQuantity` branches on it, `calculateQuantityByPercent` tests it three times, and `getCostPercent` and `getUsedBalancePercent` use it both to choose a branch and to pick the balance to divide by. The answer is therefore always for the side the user has selected, and there is no way to ask about the other one.

The lower layer is already more flexible than that. `calculateOrderAmount` passes `tradeBody.side` explicitly to `calculateUsedBalanceByPercent`, and `getCostPercent` does the same with `getBalanceBySide`, so both helpers accept a side. The comment in `calculateQuantity` says that `getEstimatedTransactionPrice` has a default side, so it takes one too. The choice only gets lost in the methods above these helpers, and that is where I want to add it.

The price is the part that is easiest to get wrong. In `getOrderPrice` the `MARKET` branch calls `getEstimatedTransactionPrice()` with no argument, so a market price always belongs to `tradeBody.side`. If I let callers choose only the balance, a sell preview made while the form is on buy would multiply the base balance by the buy estimate. Suppose the estimates are 101 for a buy and 99 for a sell, and the base balance is 4. The mixed result would be 404, while the correct sell value is 396. The side therefore has to reach `getOrderPrice` as well as the balance lookup.

My approach is a trailing `side: Int = tradeBody.side` parameter on each public calculation that depends on the side. This is the convention the class already uses: the KDoc tag `@param side 买(2)，卖(1)` is in place on the helpers, and I repeat it on the methods that gain the parameter. Because it comes last, the existing positional arguments `percent`, `orderType` and `cost` keep their places.

The obvious alternative is to assign `tradeBody.side`, calculate, and restore it. That makes a read-only question into a write on a shared object, and anything that reads `tradeBody` in between sees the wrong side. `SpotTradeSourceManager` builds the calculator from its own `tradeBody` and emits results into flows, so such a read is probably possible in practice. A second `SpotCalculator` over a copied body avoids the write, but the copy would have to be kept in step with each change of price, unit and amount. Separate buy and sell methods would double the public surface for the same arithmetic.

The two private helpers, `calculateAmountByQuantity` and `calculateOrderAmount`, get `side` as a required parameter. They are only intermediate steps, and a default there would let a later caller inside the class forget to pass the side and silently fall back to the selected one. Without a default, the compiler catches that omission.

`calculateCostByPercent` needs more care, because its body runs inside `tradeBody.run { ... }` and reads `side` from that receiver. With a parameter of the same name in scope, a reader would have to know Kotlin's resolution order to tell which `side` the condition means. I replace the `run` block with a plain `if` on the parameter. The branches and their arithmetic stay the same, including the `RoundingMode.DOWN` in the buy division, and only the nesting becomes shallower.

Take a limit order at price 50, with a quote balance of 1000, a base balance of 4 and `tradeBody.side` equal to 2. Today `calculateQuantity()` gives 1000 ÷ 50 = 20 coins, and there is no call that values the sell side. With the new parameter `calculateQuantity()` still gives 20, and `calculateQuantity(side = 1)` gives 4 × 50 = 200 in quote currency, while `tradeBody.side` remains 2.

The percentage methods work out the same way. With the same order and a coin unit, `calculateQuantityByPercent("25")` gives 250 ÷ 50 = 5 coins both now and afterwards. Passing `side = 1` takes the sell branch instead and gives 25% of the 4 coins, which is 1. `calculateCostByPercent("50", side = 1)` takes 2 coins at 50 and gives 100. Truncation in `calculateQuantityByPercent` still follows the branch, with `baseShortScale` for coin results and `quoteShortScale` for quote results.

An input such as "50%" in `tradeBody.amount` also has to follow the requested side. `calculateOrderAmount` resolves it against a balance, so it now uses the balance of the side it is given. A plain number still passes through unchanged, which means a preview of the other side keeps the typed amount and changes only what depends on the balance or on the market estimate. For a limit order the price comes from `tradeBody.price` whichever side is asked for, and I say so in a comment in `getOrderPrice`.

`getUsedBalancePercent` has one condition that the code cannot enforce. Its `cost` comes from the caller, so a caller who asks about side 1 must pass a cost calculated for side 1 as well. I document that on the parameter. I do not recompute the cost inside the method, since accepting a ready value is what distinguishes it from `getCostPercent`.

Existing callers should not notice anything. `SpotTradeSourceManager` calls `calculateCost()`, `calculateQuantity()`, `getOrderPrice()` and the percent methods without a side, so the default applies and each takes the same branch as before. A Kotlin default parameter does change the JVM signature, so I put `@JvmOverloads` on each public method that gains the parameter, which keeps the shorter forms for any Java caller. I also leave the handling of unexpected side values alone: the two-way branches still treat anything other than 2 as a sell.

Two comments need attention. The one in `calculateQuantity` about market orders pricing from `tradeBody.side` would become false, so I rewrite it to say that the balance and the price both follow the given side. The class header explains which balance each side uses, and it is the natural place to state that the side defaults to `tradeBody.side` and that asking for the other one does not modify the body.

Tests should first pin compatibility: for each method, the call without a side must equal the call with `tradeBody.side` passed explicitly, for both sides and both units. They should then hold `tradeBody.side` at 2, request side 1, and compare with a calculator whose body really is on side 1, checking also that the original body still says 2. The market case needs different buy and sell estimates, because with equal ones a method that forgets to pass the side to `getOrderPrice` would still pass. One case with "50%" as the amount and different balances on the two sides covers `calculateOrderAmount`.

@@ -3,7 +3,9 @@
  * as a share of the available balance. The order price is the limit price, or for market orders a
  * slippage-adjusted estimate from repository quotes. Every method reads the current mutable
  * tradeBody and repository.balances, so results follow whatever those hold at call time. Side 2
- * (buy) always draws on the quote balance and side 1 (sell) on the base balance.
+ * (buy) always draws on the quote balance and side 1 (sell) on the base balance. Methods that depend
+ * on the side take it as a parameter that defaults to tradeBody.side. Passing the other side
+ * previews the same input for it, using its balance and market estimate, and leaves tradeBody as is.
  */
 package com.bit.app.order.math
 
@@ -32,72 +34,83 @@
 
     /**
      * 币单位，合计 = 数量 * 预估成交价格（市价、限价）
-     */
-    private fun calculateAmountByQuantity(): String = calculateOrderAmount().multiply(getOrderPrice()).toPlainString()
+     * @param side 买(2)，卖(1)
+     */
+    private fun calculateAmountByQuantity(side: Int): String =
+        calculateOrderAmount(side).multiply(getOrderPrice(side = side)).toPlainString()
 
     /**
      * 取下单数量。如果当次请求数量带百分比就计算，不带就直接取值
-     */
-    private fun calculateOrderAmount(): String {
+     * @param side 买(2)，卖(1)
+     */
+    private fun calculateOrderAmount(side: Int): String {
         // An amount like "50%" against a side balance of 200 resolves to 100. A plain number
         // passes through unchanged.
-        return if (tradeBody.amount.contains("%")) calculateUsedBalanceByPercent(tradeBody.side, tradeBody.amount) else tradeBody.amount
+        return if (tradeBody.amount.contains("%")) {
+            calculateUsedBalanceByPercent(side, tradeBody.amount)
+        } else {
+            tradeBody.amount
+        }
     }
 
     /**
      * 合计
-     */
-    fun calculateCost(): String {
+     * @param side 买(2)，卖(1)
+     */
+    @JvmOverloads
+    fun calculateCost(side: Int = tradeBody.side): String {
         // A coin-unit input becomes quantity × price. Any other unit becomes amount ÷ price, so
         // this branch returns a coin quantity.
         return if (isBaseUnit()) {
-            calculateAmountByQuantity()
-        } else {
-            calculateQuantityByAmount()
+            calculateAmountByQuantity(side)
+        } else {
+            calculateQuantityByAmount(side)
         }
     }
 
     /**
      * For example, a buy with quote balance 1000, percent "25", price 50 and a non-coin unit gives
      * 250 ÷ 50 = 5, truncated by RoundingMode.DOWN.
-     */
-    fun calculateCostByPercent(percent: String): String {
-        val usedBalance = calculateUsedBalanceByPercent(percent = percent)
-        return tradeBody.run {
-            if (side == 2) {
-                if (isBaseUnit()) {
-                    usedBalance
-                } else {
-                    usedBalance.toDecimal()
-                        .divide(getOrderPrice().toDecimal(), RoundingMode.DOWN)
-                        .toPlainString()
-                }
+     * @param side 买(2)，卖(1)
+     */
+    @JvmOverloads
+    fun calculateCostByPercent(percent: String, side: Int = tradeBody.side): String {
+        val usedBalance = calculateUsedBalanceByPercent(side, percent)
+        return if (side == 2) {
+            if (isBaseUnit()) {
+                usedBalance
             } else {
-                // On the sell side the used balance is in base coin, so a coin-unit view
-                // multiplies by price to get quote value.
-                if (isBaseUnit()) {
-                    usedBalance
-                        .toDecimal()
-                        .multiply(getOrderPrice().toDecimal())
-                        .toPlainString()
-                } else {
-                    usedBalance
-                }
+                usedBalance.toDecimal()
+                    .divide(getOrderPrice(side = side).toDecimal(), RoundingMode.DOWN)
+                    .toPlainString()
+            }
+        } else {
+            // On the sell side the used balance is in base coin, so a coin-unit view
+            // multiplies by price to get quote value.
+            if (isBaseUnit()) {
+                usedBalance
+                    .toDecimal()
+                    .multiply(getOrderPrice(side = side).toDecimal())
+                    .toPlainString()
+            } else {
+                usedBalance
             }
         }
     }
 
     /**
      * 数量：买入 = 余额 / 预估成交价格，卖出 = 余额 * 预估成交价格（市价、限价）
-     */
-    fun calculateQuantity(orderType: OrderType = tradeBody.orderType): String {
-        // Market orders still price from tradeBody.side, because getOrderPrice calls
-        // getEstimatedTransactionPrice with its default side.
-        val balance = getBalanceBySide()
-        val orderPrice = getOrderPrice(orderType)
+     * @param side 买(2)，卖(1)
+     */
+    @JvmOverloads
+    fun calculateQuantity(orderType: OrderType = tradeBody.orderType, side: Int = tradeBody.side): String {
+        // The balance and the price both follow the given side, so a market order is valued with
+        // the estimate that belongs to that side.
+        val balance = getBalanceBySide(side)
+        val orderPrice = getOrderPrice(orderType, side)
         // A buy gives quote balance ÷ price (1000 ÷ 50 = 20 coins). A sell gives base balance ×
         // price (quote value).
-        return if (tradeBody.side == 2) {
+        return if (side == 2) {
             balance.divide(orderPrice).toPlainString()
         } else {
             balance.multiply(orderPrice).toPlainString()
@@ -106,37 +119,41 @@
 
     /**
      * 计算下单数量。如果当次请求数量带百分比就计算，不带就直接取值
-     */
-    fun calculateQuantityByAmount(): String {
-        return calculateOrderAmount().divide(getOrderPrice()).toPlainString()
+     * @param side 买(2)，卖(1)
+     */
+    @JvmOverloads
+    fun calculateQuantityByAmount(side: Int = tradeBody.side): String {
+        return calculateOrderAmount(side).divide(getOrderPrice(side = side)).toPlainString()
     }
 
     /**
      * 余额的百分比换算成数量
+     * @param side 买(2)，卖(1)
      * @return 下单数量范围
      */
-    fun calculateQuantityByPercent(percent: String): String {
-        val usedBalance = calculateUsedBalanceByPercent(percent = percent)
+    @JvmOverloads
+    fun calculateQuantityByPercent(percent: String, side: Int = tradeBody.side): String {
+        val usedBalance = calculateUsedBalanceByPercent(side, percent)
         // Coin results are truncated to baseShortScale and quote results to quoteShortScale, both
         // rounding down. This keeps the displayed figure from exceeding the balance.
-        return if (tradeBody.side == 2 && isBaseUnit()) {
+        return if (side == 2 && isBaseUnit()) {
             // 买币
-            usedBalance.divide(getOrderPrice())
+            usedBalance.divide(getOrderPrice(side = side))
                 .setScale(repository.baseShortScale, RoundingMode.DOWN)
                 .toPlainString()
-        } else if (tradeBody.side == 2) {
+        } else if (side == 2) {
             // 买金额
             usedBalance.toDecimal()
                 .setScale(repository.quoteShortScale, RoundingMode.DOWN)
                 .toPlainString()
-        } else if (tradeBody.side == 1 && isBaseUnit()) {
+        } else if (side == 1 && isBaseUnit()) {
             // 卖币
             usedBalance.toDecimal()
                 .setScale(repository.baseShortScale, RoundingMode.DOWN)
                 .toPlainString()
         } else {
             // 卖金额
-            getOrderPrice().multiply(usedBalance)
+            getOrderPrice(side = side).multiply(usedBalance)
                 .setScale(repository.quoteShortScale, RoundingMode.DOWN)
                 .toPlainString()
         }
@@ -179,19 +196,21 @@
 
     /**
      * 取出下单金额占比
-     */
-    fun getCostPercent(): Float {
+     * @param side 买(2)，卖(1)
+     */
+    @JvmOverloads
+    fun getCostPercent(side: Int = tradeBody.side): Float {
         // Both branches produce a percentage on a 0–100 scale; 100f.toLong() is just 100. For
         // example, buying 2 coins at 50 gives a cost of 100, and with a quote balance of 400 the
         // result is 25.
-        return if (tradeBody.side == 2) {
+        return if (side == 2) {
             // % = 金额 / 余额
-            val cost = if (isBaseUnit()) calculateAmountByQuantity() else tradeBody.amount
-            (cost.divide(getBalanceBySide(tradeBody.side)) * BigDecimal.valueOf(100f.toLong())).toFloat()
+            val cost = if (isBaseUnit()) calculateAmountByQuantity(side) else tradeBody.amount
+            (cost.divide(getBalanceBySide(side)) * BigDecimal.valueOf(100f.toLong())).toFloat()
         } else {
             // % = 数量 / 余额
-            val amount = if (isBaseUnit()) tradeBody.amount else calculateQuantityByAmount()
-            (amount.divide(getBalanceBySide(tradeBody.side)) * BigDecimal.valueOf(100f.toLong())).toFloat()
+            val amount = if (isBaseUnit()) tradeBody.amount else calculateQuantityByAmount(side)
+            (amount.divide(getBalanceBySide(side)) * BigDecimal.valueOf(100f.toLong())).toFloat()
         }
     }
 
@@ -231,16 +250,18 @@
 
     /**
      * 取出下单价格
-     */
-    fun getOrderPrice(orderType: OrderType = tradeBody.orderType): String {
+     * @param side 买(2)，卖(1)
+     */
+    @JvmOverloads
+    fun getOrderPrice(orderType: OrderType = tradeBody.orderType, side: Int = tradeBody.side): String {
         // Order types other than LIMIT and MARKET return "". A limit order with no price also
-        // returns "".
+        // returns "". The side matters only for MARKET; a limit price is the same for both.
         var price = ""
         when (orderType) {
             OrderType.LIMIT -> {
                 price = tradeBody.price ?: ""
             }
-            OrderType.MARKET -> price = getEstimatedTransactionPrice()
+            OrderType.MARKET -> price = getEstimatedTransactionPrice(side)
             else -> {
             }
         }
@@ -249,17 +270,19 @@
 
     /**
      * 根据截至价的获取余额使用条百分比
-     * @param cost 最近的合计
-     */
-    fun getUsedBalancePercent(cost: String): Float {
+     * @param cost 最近的合计，必须按同一个 side 计算
+     * @param side 买(2)，卖(1)
+     */
+    @JvmOverloads
+    fun getUsedBalancePercent(cost: String, side: Int = tradeBody.side): Float {
         // This works like getCostPercent, except the caller supplies the quote-side cost instead
         // of having it recomputed. On a buy, that cost is used only for coin-unit input.
-        return if (tradeBody.side == 2) {
+        return if (side == 2) {
             val amount = if (isBaseUnit()) cost else tradeBody.amount
-            (amount.divide(getBalanceBySide(tradeBody.side)) * BigDecimal.valueOf(100f.toLong())).toFloat()
+            (amount.divide(getBalanceBySide(side)) * BigDecimal.valueOf(100f.toLong())).toFloat()
         } else {
             val amount = if (isBaseUnit()) tradeBody.amount else cost
-            (amount.divide(getBalanceBySide(tradeBody.side)) * BigDecimal.valueOf(100f.toLong())).toFloat()
+            (amount.divide(getBalanceBySide(side)) * BigDecimal.valueOf(100f.toLong())).toFloat()
         }
     }
 }
